Loading the stand-in ERP script only works when the test JVM's working directory is exactly the folder that holds stubs/erp.sql. A run started one level deeper, as module runs and some IDE launchers do, fails with a bare missing-file error. Worse, by that point the database has already been dropped and recreated empty. The script's bytes are also decoded with the platform default charset, so non-ASCII stub data can come out garbled on some machines.

The script should be found from the working directory or any directory above it. Its location should be overridable with an erp.sql system property, like erp.host, erp.port, erp.user and StartApp's erp.db. It should be read as UTF-8, and a missing script should leave the existing database untouched.

Today createDatabase does three things in a fixed order. It connects to the maintenance database and runs DROP DATABASE IF EXISTS with FORCE, then CREATE DATABASE. Only after that does it open the new database and execute new String(Files.readAllBytes(Paths.get("stubs/erp.sql"))). Paths.get with a relative string resolves against the JVM's working directory and nothing else. Most of the tests, and StartApp, depend on this call. StartApp even takes its database name from a system property, so it is clearly meant to be launched by hand as well as by the build.

The first weakness is location. Suppose the working directory is /work/gendispatch/app and the stub sits in /work/gendispatch/stubs/erp.sql. The current lines look for /work/gendispatch/app/stubs/erp.sql and throw NoSuchFileException. Whether that layout actually occurs still has to be checked per launcher, but nothing in these lines tolerates any directory other than the one holding stubs. The second weakness is ordering. The file is read after DROP and CREATE have already run. A missing script therefore leaves the caller with a freshly emptied database instead of whatever it had before. The failure also reports only the relative path, which says nothing about where it looked.

The third weakness is decoding. new String(byte[]) uses the platform default charset. On newer JDKs that is UTF-8. On older ones it probably follows the OS locale, so a customer or article name with accents in the stub SQL would be loaded differently depending on the machine. The stub is a text file checked into the project, and UTF-8 is the only sensible reading of it. Passing StandardCharsets.UTF_8 makes that explicit.

For finding the file, I consider three options. One is to hard-code a second candidate path such as "../stubs/erp.sql". That fixes one layout and is guessing. Another is to resolve from the class's code source location, but that ties the helper to build output directories. The approach I prefer starts at the absolute working directory and walks up through getParent(), resolving the relative path at each level. It takes the first regular file it finds. This keeps today's behaviour exactly when the file is in the working directory, because that is the first candidate. It also covers any launcher that starts deeper in the tree. On top of that, the path string itself comes from System.getProperty("erp.sql", "stubs/erp.sql"). This matches how HOST, PORT and USER are already configured, so a run with an unusual layout can point at the script directly. An absolute property value is used as given, and it is not searched for up the tree.

When nothing is found, I throw NoSuchFileException with the path as given and a reason naming the start directory. That keeps the exception type that callers' throws Exception clauses already absorb, and the message becomes useful. Reading the script moves to the top of createDatabase, before the DROP. A missing or unreadable script then fails before anything on the server changes. The bytes are read once into a local and executed later over the same connection pattern as before.

Edge cases. If the property is set to a relative path, it is searched the same way as the default. If an absolute path names a directory or a non-existent file, the lookup fails straight away rather than searching. The walk stops when getParent() returns null at the filesystem root, so it always terminates. Files.isRegularFile rules out a directory that happens to be called erp.sql. Nothing about the database name, URL, credentials or the SQL sent to the server changes. url, query, profile, resetSession and installProfile stay exactly as they are.

Comments need mending. The class comment and createDatabase's comment both say the script is stubs/erp.sql. That stays true as the default but is no longer the whole story. I extend both to mention the override. I give the new constant and the lookup method short comments in the file's style. The constant is public because users do need its property name, erp.sql, while the lookup method stays private.

An example. With no property set and a working directory of /work/gendispatch, the old and new code both read /work/gendispatch/stubs/erp.sql. The only difference is that the new code decodes it as UTF-8 and reads it before dropping. With a working directory of /work/gendispatch/app, the old code drops and recreates the database, then throws NoSuchFileException: stubs/erp.sql. The new code finds /work/gendispatch/stubs/erp.sql on the first step up and loads it normally. If the file exists nowhere, the new code throws before the DROP, with a reason naming /work/gendispatch/app as the start.

A test for this should start the lookup from a nested directory containing no stubs folder and check that the script above is still found. It should check that a missing script leaves a pre-existing database and its tables in place. It should also check that a non-ASCII value inserted by the script comes back unchanged through query.

@@ -6,32 +6,63 @@
 import com.solrinix.genesis_core.control.GLOBAL_SESSION;
 import com.solrinix.genesis_core.model.ConnectionProfile;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
-/** Test and start support: a fresh stand-in ERP database from stubs/erp.sql, and a device set up against it. */
+/**
+ * Test and start support: a fresh stand-in ERP database from stubs/erp.sql (or the script named by the erp.sql
+ * system property), and a device set up against it.
+ */
 public final class TestErp {
     public static final String HOST = System.getProperty("erp.host", "127.0.0.1");
     public static final String PORT = System.getProperty("erp.port", "5432");
     public static final String USER = System.getProperty("erp.user", "postgres");
+    /** The stub script; a relative path is looked for in the working directory and every directory above it. */
+    public static final String SCRIPT = System.getProperty("erp.sql", "stubs/erp.sql");
 
     private TestErp() {
     }
 
-    /** Drops and creates the database, then loads stubs/erp.sql into it. */
+    /**
+     * Drops and creates the database, then loads the stub script (stubs/erp.sql unless erp.sql says otherwise)
+     * into it. The script is read first, so a missing script leaves the database as it was.
+     */
     public static void createDatabase(String name) throws Exception {
+        String sql = new String(Files.readAllBytes(script()), StandardCharsets.UTF_8);
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + HOST + ":" + PORT + "/postgres", USER, "");
              Statement st = c.createStatement()) {
             st.execute("DROP DATABASE IF EXISTS " + name + " WITH (FORCE)");
             st.execute("CREATE DATABASE " + name);
         }
         try (Connection c = DriverManager.getConnection(url(name), USER, ""); Statement st = c.createStatement()) {
-            st.execute(new String(Files.readAllBytes(Paths.get("stubs/erp.sql"))));
+            st.execute(sql);
         }
+    }
+
+    /** The stub script: an absolute SCRIPT as given, otherwise the nearest match from the working directory up. */
+    private static Path script() throws NoSuchFileException {
+        Path given = Paths.get(SCRIPT);
+        if (given.isAbsolute()) {
+            if (Files.isRegularFile(given)) {
+                return given;
+            }
+            throw new NoSuchFileException(given.toString());
+        }
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(given);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchFileException(given.toString(), null, "not found in " + start + " or any directory above it");
     }
 
     public static String url(String name) {
